Both `toDbModel` mappers treat an incomplete API response as an exception: a missing required field throws, and a blanket catch turns that into null. Because the catch accepts every exception, an unrelated fault in the mapping would also look like a missing field. Missing required fields should still give null, but as a plain, visible rule, and any other failure should reach the caller instead of being swallowed. The `toEntity` mappers also repeat the same null-safe image string to `Uri` conversion three times; it should be stated once. Mapped values must stay the same.

The two `toDbModel` functions have a simple contract: a complete response becomes a row, and a response lacking a required field becomes null. The code reaches that result indirectly. Every required property is asserted with `!!`, a missing one raises a NullPointerException, and `catch (e: Exception)` around the constructor call converts the exception to null. The course mapper even needs a comment to explain that the throw is intentional.

The first problem is that an ordinary outcome is expressed as a failure. An absent field in a server response is something these functions expect and have a defined answer for, yet a reader has to connect each `!!` with a catch at the bottom to learn that. Normally `!!` claims that a value cannot be null, whereas here it means the value may well be null.

The second problem is the width of the catch. It takes any Exception, not only the one raised by `!!`, and `e` is never used. If building `CourseDbModel` or reading a property ever failed for another reason, the caller would receive the same null as for a missing title, and the cause would be lost. Both row constructors are probably plain data holders that do not throw, so I expect no practical difference today, but null should mean only what the comment above the function says it means.

The direct form is `?: return null` on each required argument. Kotlin allows a return inside an argument expression, and both functions already declare a nullable return type, so the elvis operator can leave the function before the constructor is ever called. The arguments keep their order, each required field carries its own rule on its own line, and the try block, the catch and one level of nesting all become unnecessary.

I considered narrowing the catch to NullPointerException. That keeps the throw-and-catch detour and still hides a NullPointerException that has nothing to do with a missing field. Copying every property into a local value first and then testing them together would also work, but it would list around ten names twice in each function. A shared helper for required fields would still need a way to leave the mapper, which the elvis return already provides.

Take a course response whose `id` and `origin` are set and whose `title` is null. Under the present code `title!!` throws, the catch runs and the result is null. Under the new code `title ?: return null` returns null at the same argument, with no exception created. If every required field is set, `starsEarned` is 0 and `isCompleted` is false, both forms build a row holding 0 and false, because the elvis operator reacts only to null and not to zero or false.

The optional fields must stay optional. `image?.xlarge` in both mappers and `backgroundImage?.xlarge` in the course mapper pass null through to the row today, and a course without a picture is still a valid course. I leave those expressions as they are, without an early return. In the lesson mapper the existing comment, which says that a null in any field except image gives null, therefore remains accurate. The comment in the course mapper describes the `!!` and the catch, so it has to be rewritten.

One assumption deserves a check. The elvis return works as intended only if the required response properties are declared nullable. The `!!` on each of them strongly suggests that they are, but a property declared non-null and filled with null by a JSON parser would slip past `?:` and could then fail in the constructor, where the broad catch used to absorb it. A compiler warning about a useless elvis operator would reveal such a property.

On the way out of the database, the expression `?.let { Uri.parse(it) }` appears three times: for the course image, for the course background image and for the lesson image. All three apply the same rule to a nullable stored string. I give that rule one private extension, `toImageUri`, on a nullable String receiver, so each call site just names the conversion. Keeping it private avoids adding to what the rest of the package can use.

The helper has to behave exactly like the inline version. A stored null gives a null `Uri` both before and after. A stored string such as "cover.png" goes to `Uri.parse` unchanged in both forms, and an empty string is still parsed, because it is not null. I deliberately do not treat blank strings as missing, since that would change what screens receive for such rows. The other arguments of both entity constructors stay as they are.

Tests should cover each mapper with a complete response, then with each required field set to null in turn, expecting null every time. Another case should leave the images out and expect a row with null image values, and one with zero and false values should guard against those being mistaken for missing. For the entity side, a null and a non-null image string in each of the three positions are enough, though those tests need a working Android implementation of `Uri`.

@@ -19,47 +19,39 @@
 
 // Returns null when any required field of the response is missing.
 fun CourseApiResponse<CourseLessonApiResponse>.toDbModel(): CourseDbModel? {
-    // Each !! throws a NullPointerException when a field is missing, and the catch below turns
-    // that into null instead of a partly filled row.
-    return try {
-        CourseDbModel(
-            id = this.id!!,
-            origin = this.origin!!,
-            title = title!!,
-            description = description!!,
-            lessonsCount = lessonsTotal!!,
-            starsCount = starsTotal!!,
-            starsEarned = starsEarned!!,
-            isComplete = isCompleted!!,
-            image = image?.xlarge,
-            backgroundImage = backgroundImage?.xlarge
-        )
-    } catch (e: Exception) {
-        null
-    }
+    // Each required field leaves the function with null when it is missing, so a partly filled
+    // row is never built. The images are optional and may be null in the row.
+    return CourseDbModel(
+        id = this.id ?: return null,
+        origin = this.origin ?: return null,
+        title = title ?: return null,
+        description = description ?: return null,
+        lessonsCount = lessonsTotal ?: return null,
+        starsCount = starsTotal ?: return null,
+        starsEarned = starsEarned ?: return null,
+        isComplete = isCompleted ?: return null,
+        image = image?.xlarge,
+        backgroundImage = backgroundImage?.xlarge
+    )
 }
 
 // Returns null when any required field of the response is missing.
 fun CourseLessonApiResponse.toDbModel(): CourseLessonDbModel? {
     // Same pattern as the course mapper: a null in any field except image gives null, so callers
     // must skip or handle rejected lessons.
-    return try {
-        CourseLessonDbModel(
-            lessonId = this.id!!,
-            origin = this.origin!!,
-            courseId = this.courseId!!,
-            title = this.title!!,
-            image = this.image?.xlarge,
-            isFree = this.isFree!!,
-            promoAction = this.promoAction!!,
-            starsEarned = this.starsEarned!!,
-            isComplete = this.isCompleted!!,
-            isLocked = this.isLocked!!,
-            progress = this.progress!!,
-        )
-    } catch (e: Exception) {
-        null
-    }
+    return CourseLessonDbModel(
+        lessonId = this.id ?: return null,
+        origin = this.origin ?: return null,
+        courseId = this.courseId ?: return null,
+        title = this.title ?: return null,
+        image = this.image?.xlarge,
+        isFree = this.isFree ?: return null,
+        promoAction = this.promoAction ?: return null,
+        starsEarned = this.starsEarned ?: return null,
+        isComplete = this.isCompleted ?: return null,
+        isLocked = this.isLocked ?: return null,
+        progress = this.progress ?: return null,
+    )
 }
 
 /**
@@ -74,8 +66,8 @@
         origin = this.course.origin,
         title = this.course.title,
         description = this.course.description,
-        imageUri = this.course.image?.let { Uri.parse(it) },
-        backgroundImageUri = this.course.backgroundImage?.let { Uri.parse(it) },
+        imageUri = this.course.image.toImageUri(),
+        backgroundImageUri = this.course.backgroundImage.toImageUri(),
         isCompleted = this.course.isComplete,
         children = this.lessons.map { it.toEntity() },
         lessonsCount = this.course.lessonsCount,
@@ -95,7 +87,7 @@
         title = title,
         isFree = isFree,
         promoAction = promoAction,
-        image = image?.let { Uri.parse(it) },
+        image = image.toImageUri(),
         isCompleted = isComplete,
         starsEarned = starsEarned,
         isLocked = isLocked,
@@ -104,3 +96,6 @@
         progress = progress
     )
 }
+
+// Stored image strings are optional: null stays null, anything else is parsed as it stands.
+private fun String?.toImageUri(): Uri? = this?.let { Uri.parse(it) }
